Keep the wait between two verification codes when the user leaves the account-cancellation screen.

Today the countdown belongs to the screen that started it. Leaving and reopening the page after a code has gone out forgets the wait, so a second SMS can be requested for the same mobile straight away. The reopened screen should carry on with the time that is left, with the send button disabled and otherwise as it stands once a code has been sent. Tapping send during a wait must not send another code. A different mobile is unaffected, and a successful cancellation ends the wait. Losing the wait on an app restart is acceptable.

The resend countdown exists so that one mobile does not receive a stream of codes. At present its whole state sits in the view model: startCountDown takes a length, disposes of whatever disposable holds and runs a new timer, and the completion handler sets time to 0 and smsEnable to true. Nothing outside that one instance knows that a code has just gone out.

That matters because disposable is an ordinary private field. When the user backs out and opens the page again, a new view model is probably created, and it has no countdown of its own. reFreshData only copies the stored user's mobile into the bound field, so the new screen learns which number it works with, but not that this number is still waiting.

The tap handler does not catch it either. It sets smsEnable to false, checks the phone with verifyPhone and goes directly to sendCode. The disabled button is the only thing that holds back a second request, and the flag behind it is lost with the view model. The wait is really a property of the mobile, yet it is stored as a property of a screen.

So I want the end of the wait kept by mobile, somewhere that outlasts a view model. A small private object in the same file, ResendWait, is enough. It maps a mobile to the moment its wait is over and has three operations: begin, ticksLeft and clear. The view model keeps the timer and the bound fields, and only asks the object how much is left.

Writing the moment to stored preferences is the obvious alternative, since SPManager already holds the tokens. I decide against it. It would need a new stored key and a clock that makes sense after a reboot, all for a wait of about a minute. Process memory covers the ordinary case of going back and returning, and the task accepts that an app restart forgets the wait.

For the clock I take SystemClock.elapsedRealtime. The system time can be changed by the user or the network, which would stretch or cut a wait. The elapsed clock is not affected by that and keeps counting while the device sleeps, so a user who locks the phone and comes back later gets a wait that has shortened properly.

The arithmetic has to agree with the timer. The first tick falls at once and the last one frees the button, so a count of 60 lasts 59 seconds, not 60. begin therefore adds countTime - 1 seconds to the present moment. If it added the full 60, a tap in the second after the button came back would find a wait still noted and would be swallowed, which would be a new fault of my own making.

Take a count of 60 begun when the clock reads 100000. The noted end is 159000. If the user reopens the page at 110400, the present reFreshData sets the mobile and nothing else, and a tap sends a second code. With the new lines 48600 milliseconds are left, which rounds up to 49 seconds, plus the immediate first tick gives 50. The resumed timer runs 49 seconds and frees the button at about 159400.

Near the end, a return at 158500 leaves 500 milliseconds, so ticksLeft gives 2 and the button comes back one second later. At 159000 or after, it gives 0 and resumeCountDown returns false, so a tap sends as usual. Rounding up means that a resumed wait can end up to a second late but never early. The end stays an absolute moment, so repeated calls of reFreshData do not add these fractions together.

resumeCountDown is the one place that restores the screen. It sets smsEnable to false, sets bindEnable to true, which is probably how a finished send leaves it, and runs the timer for the remaining ticks. For this I split the timer body out of startCountDown into runCountDown. A resume must not pass through begin, because that would note a fresh end computed from the rounded count and push the wait back each time the screen refreshes.

The public side stays as it is. CancelAccountSureActivity calls startCountDown with COUNT_DOWN_TIME, and that call still compiles and still starts a countdown of that length; it now also notes the wait for the current mobile. The activity probably makes that call once the send has succeeded. If the page closes before it, no wait is noted and the next screen behaves as today.

The check in the tap handler covers a screen that loaded its mobile before another one sent a code. In that case reFreshData found nothing to resume and the button may still be enabled. The tap now finds the wait, starts the countdown and returns before sendCode. The button stays disabled until the timer completes, so the user sees the reason without any new message.

Waits are kept for each mobile separately, so switching accounts neither blocks the second number nor forgets the first. An empty or missing mobile is never noted and never matches, which keeps reFreshData harmless when nobody is logged in. begin also drops entries that are over, so the map stays tiny. After a successful cancellation the entry is cleared next to the tokens, because nothing of the deleted account should remain. The map is a plain HashMap and relies on main-thread use, which I expect of all these callers but which is worth checking.

A test should begin a countdown on one view model, create a second with the same stored user, call reFreshData and find smsEnable false. With the clock moved past the end, a third view model should leave the button alone, and with a different mobile it should do so even during the wait. A tap during the wait should make no call to the service. Since ResendWait is shared within the process, each test should use its own mobile so that one case does not leak into the next.

@@ -4,10 +4,13 @@
  * reFreshData fills mobile, which sendSMSCommand and doCancel both read. A successful send raises
  * the CODE_FOCUS event, and doCancel2 raises CODE_LOGOFF once a code is entered; the deletion
  * request itself is made by doCancel. smsEnable gates the send button: the countdown's completion
- * re-enables it, and a failed send re-enables it at once.
+ * re-enables it, and a failed send re-enables it at once. The wait after a sent code belongs to the
+ * mobile and not to one screen: ResendWait keeps it while the process lives, and reFreshData carries
+ * on with what is left of it.
  */
 package com.android.ggplay.ui.cancelAccount
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MediatorLiveData
@@ -36,10 +39,12 @@
 
     /**
      * Copies the stored user's mobile into the bound field, so it must run before a send or cancel
-     * reads mobile.
+     * reads mobile. If that mobile is still waiting for its next code, the countdown is carried on
+     * here, so reopening the screen does not free the send button early.
      */
     override fun reFreshData() {
         mobile.set(UserUtils.getUserBean()?.mobile)
+        resumeCountDown()
     }
 
     private var disposable: Disposable? = null
@@ -62,6 +67,11 @@
             // re-enabled if the check or the send fails; after a sent code it stays disabled here.
             smsEnable.set(false)
             if (verifyPhone()) {
+                // Another screen may have sent a code to this mobile since reFreshData ran. The
+                // countdown then shows the wait and re-enables the button when it is over.
+                if (resumeCountDown()) {
+                    return
+                }
                 Timber.i("phoneCode = %s mobile = %s", DeviceConstant.phoneCode, mobile.get())
                 this@CancelAccountVM.sendCode(mobile.get(),"10")
             } else {
@@ -135,6 +145,8 @@
             loading.postValue(false)
             SPManager.saveToken(null)
             SPManager.saveSteamTokenFirst(null)
+            // The account is gone, so its mobile is not kept waiting any longer.
+            ResendWait.clear(mobile.get())
             PageUtils.goLoginTra()
             ToastUtil.showToast("注销成功")
         },{
@@ -159,10 +171,38 @@
     val COUNT_DOWN_TIME = 60L
     /**
      * 倒计时 countTime表示总共倒计时的长度
+     * The wait is also noted for the current mobile, so a screen opened later can carry it on.
      * @param countTime
      */
     fun startCountDown(countTime: Long) {
         Timber.i("startCountDown")
+        // Noted before the timer starts, so the wait is never over later than the timer that
+        // shows it.
+        ResendWait.begin(mobile.get(), countTime)
+        runCountDown(countTime)
+    }
+
+    /**
+     * Carries on the wait that is still running for the current mobile and puts the screen in the
+     * state it has after a sent code. The noted end of the wait is left as it is.
+     * @return false if the mobile has no wait running; nothing is changed then
+     */
+    private fun resumeCountDown(): Boolean {
+        val ticks = ResendWait.ticksLeft(mobile.get())
+        if (ticks <= 0) {
+            return false
+        }
+        Timber.i("resumeCountDown ticks = %s", ticks)
+        smsEnable.set(false)
+        bindEnable.set(true)
+        runCountDown(ticks)
+        return true
+    }
+
+    /**
+     * Runs the timer alone, for a new wait as well as for the rest of an earlier one.
+     */
+    private fun runCountDown(countTime: Long) {
         // Disposes of any running countdown first, so a restart never leaves two timers writing to
         // time.
         RxUtil.unSubscribe(disposable)
@@ -182,6 +222,47 @@
 
     }
 
-
-
 }
+
+/**
+ * The waits between two verification codes, kept by mobile. They outlast the view model that
+ * started them but not the process. Used from the main thread only.
+ */
+private object ResendWait {
+
+    private const val TICK_MILLIS = 1000L
+
+    // Mobile -> the SystemClock.elapsedRealtime() at which its wait is over. That clock keeps
+    // running while the device sleeps and ignores changes of the system time.
+    private val endsAt = HashMap<String, Long>()
+
+    /**
+     * Notes a wait of countTime ticks. The first tick falls at once and the last one frees the
+     * send button, so the wait is over after countTime - 1 seconds.
+     */
+    fun begin(mobile: String?, countTime: Long) {
+        if (mobile.isNullOrEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        endsAt.values.removeAll { it <= now }
+        endsAt[mobile] = now + (countTime - 1) * TICK_MILLIS
+    }
+
+    /**
+     * The countdown length that covers the rest of the wait, or 0 if the mobile has none. A begun
+     * second counts as a whole one, so a resumed countdown never ends early.
+     */
+    fun ticksLeft(mobile: String?): Long {
+        val end = mobile?.let { endsAt[it] } ?: return 0
+        val left = end - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return 0
+        }
+        return (left + TICK_MILLIS - 1) / TICK_MILLIS + 1
+    }
+
+    fun clear(mobile: String?) {
+        mobile?.let { endsAt.remove(it) }
+    }
+}
